The five id setters on the cell format element take any long as it is. After passing -1 to mean "no id", the getter returns -1, although an unset id is 4294967295. A number too wide for 32 bits is accepted and can silently drop or alter the id. Ids should read back as unsigned 32-bit values, and wider numbers should fail with IllegalArgumentException, leaving the old id in place.

The ids are unsigned 32-bit numbers held in a long, with 4294967295 as the mark for unset. The setters ignore that: setNumFmtId and the four others assign the argument straight to the field. The comment on setNumFmtId admits it, saying the value is stored unmasked while writeElement compares only the low 32 bits. So the object can hold an id that means one thing to a caller reading it back and another to the output.

Two inputs show this. With setNumFmtId(-1) the field becomes -1 and getNumFmtId returns -1, so a caller testing for 4294967295 concludes that an id is present, while the output leaves it out. With setNumFmtId(8589934591L) the low 32 bits are all ones, so a number that is plainly not the unset mark makes the attribute vanish without a word. In the same way 4294967296 has low bits of zero and is compared as id 0; what text it ends up as depends on the formatter, which I would still have to check.

Masking alone in each setter would cure the first case but make the second worse, because 4294967296 would quietly become 0, a perfectly ordinary id pointing at the wrong record. Rejecting every negative number would be too strict, since the existing comment explicitly offers -1 as a way to remove the attribute, and callers that keep ids in an int probably pass sign-extended values. So I separate the two: anything that fits in 32 bits, signed or unsigned, is accepted and stored as its unsigned value, and anything outside that is refused. The lower bound is Integer.MIN_VALUE and the upper one is 4294967295, both inclusive.

All five setters need the same rule, so it belongs in one private helper that also receives the attribute name, which lets the exception say which id was wrong and what was passed. Under the new lines setNumFmtId(-1) stores 4294967295 and the getter returns that, -2 becomes 4294967294, and 8589934591 throws IllegalArgumentException. The helper runs before the assignment, so a refused call leaves the earlier id untouched. Values from 0 to 4294967295 are stored exactly as they are today. The comment on setNumFmtId becomes false and has to be rewritten, and the note above the id fields can now state the range as well as the unset mark.

A test should pin the edges for each setter: 0, 4294967295, -1 and -2147483648 are accepted, the last one reading back as 2147483648, while 4294967296 and -2147483649 are refused with the former id still in place. It should also confirm that -1 still omits the attribute on writing. The one thing a caller could trip over is a getter compared against -1 after setting -1; that comparison already fails on a fresh element if unset is 4294967295 there, so I accept the difference.

@@ -17,7 +17,7 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class CellXfElement extends XmlElementBase {
-    // 4294967295 marks an unset id
+    // 4294967295 marks an unset id; every stored id lies in 0..4294967295
     private long numFmtId;
     private long fontId;
     private long fillId;
@@ -382,11 +382,12 @@
     }
 
     /**
-     * The value is stored unmasked, but writeElement compares only its low 32 bits, so passing
-     * either -1 or 4294967295 removes numFmtId from the output.
+     * The id is stored as its unsigned 32-bit value, so passing either -1 or 4294967295 removes
+     * numFmtId from the output. A value wider than 32 bits is rejected with
+     * IllegalArgumentException, and the same holds for the other id setters.
      */
     public final void setNumFmtId(long value) {
-        numFmtId = value;
+        numFmtId = toStoredId("numFmtId", value);
     }
 
     public final long getFontId() {
@@ -394,7 +395,7 @@
     }
 
     public final void setFontId(long value) {
-        fontId = value;
+        fontId = toStoredId("fontId", value);
     }
 
     public final long getFillId() {
@@ -402,7 +403,7 @@
     }
 
     public final void setFillId(long value) {
-        fillId = value;
+        fillId = toStoredId("fillId", value);
     }
 
     public final long getBorderId() {
@@ -410,7 +411,7 @@
     }
 
     public final void setBorderId(long value) {
-        borderId = value;
+        borderId = toStoredId("borderId", value);
     }
 
     public final long getXfId() {
@@ -418,7 +419,19 @@
     }
 
     public final void setXfId(long value) {
-        xfId = value;
+        xfId = toStoredId("xfId", value);
+    }
+
+    /**
+     * Negative values down to Integer.MIN_VALUE are read as the same 32 bits without a sign, so -1
+     * becomes 4294967295. Wider values are refused, because cutting them to 32 bits would turn
+     * them into a different id or into the unset mark.
+     */
+    private static long toStoredId(String attributeName, long value) {
+        if (value < Integer.MIN_VALUE || value > 4294967295L) {
+            throw new IllegalArgumentException(attributeName + " does not fit in 32 bits: " + value);
+        }
+        return value & 0xffffffffL;
     }
 
     public final boolean isQuotePrefix() {
